Attaching a screen fragment to an activity that does not implement ConfigProvider fails with a bare cast error. It never says which screen was being attached or what the activity is expected to supply. The failure should still be a ClassCastException, but its message should name the screen, the activity and the missing contract. The class documentation should state this requirement on the host too, so a wrongly hosted screen is quick to diagnose.

Today onAttach casts the result of requireActivity() straight to ConfigProvider and passes its config to injectComponent. The requirement on the host is real, but it is recorded only in a comment inside the method, and the class documentation just says that the activity's AppComponent does the injecting. When the cast fails, the runtime writes the message. That message can speak only of the two types in the cast, the activity and ConfigProvider. It knows nothing of the fragment, and because onAttach sits in this abstract base class, the stack frame for the failing line points here and not at the concrete screen.

Several screens extend this class, AppInfoFragment and HtmlOnboardingFragment among them, so the missing name is the most useful fact. Suppose AppInfoFragment is placed in an activity called PlainActivity that lacks the interface. Under the present lines the result is a ClassCastException saying, in the runtime's wording, that PlainActivity cannot be cast to ConfigProvider. Under the new lines it is a ClassCastException saying that AppInfoFragment cannot be attached to PlainActivity because the host activity must implement ConfigProvider to supply the AppComponent, with all four given as fully qualified class names. With a host that does implement the interface, both versions hand the same config to injectComponent.

I keep the exception type on purpose. An IllegalStateException might read better for a misplaced fragment, but the existing comment promises ClassCastException, and the aim is a clearer message, not a different failure. I also avoid wrapping the whole injectComponent call in a try and catch. A subclass's injection code could raise a ClassCastException of its own, and that would then be reported as a host problem. A safe cast on the activity alone keeps the diagnosis tied to the one condition it describes.

The lookup moves into a private helper, so onAttach still reads as inject, then super, and that order must not change: the fields have to be set before later lifecycle steps use them. A fragment with no activity at all still fails inside requireActivity(), ahead of the cast, so that case keeps its own exception and I add nothing for it. Reading config stays outside the check as well, so anything thrown while the activity produces its component comes through untouched. The inline remark about the cast moves to the helper's documentation, and the class comment gains the host requirement, since that is where someone writing a new screen or activity will look first.

A test should attach a small concrete subclass to an activity without ConfigProvider, expect ClassCastException, and check that the message contains the subclass name, the activity name and the ConfigProvider name. It should also confirm that injectComponent is never called in that case. A second test with a proper host should check that injectComponent receives exactly the component returned by config.

@@ -22,6 +22,9 @@
  * A screen of the main activity: injected by the activity's [AppComponent] when it is attached, it shows the
  * layout [contentLayoutId] (or the view of [onCreateCustomView]) and applies its [ActionBarConfig] to the activity
  * through an [ActionBarDelegate].
+ *
+ * The host activity must implement [ConfigProvider], which supplies the component. Attaching the screen to any
+ * other activity fails with a [ClassCastException] that names both the screen and the activity.
  */
 abstract class ComponentFragment(@LayoutRes contentLayoutId: Int = 0) :
     Fragment(contentLayoutId),
@@ -51,10 +54,26 @@
 
     override fun onAttach(context: Context) {
         // Injects before super.onAttach, so the fields are set before any later lifecycle step
-        // reads them. The host activity must implement ConfigProvider, or the cast throws
-        // ClassCastException.
-        injectComponent((requireActivity() as ConfigProvider).config)
+        // reads them.
+        injectComponent(requireAppComponent())
         super.onAttach(context)
+    }
+
+    /**
+     * The component of the host activity. The check covers only the type of the activity, so a failure
+     * inside [ConfigProvider.config] or [injectComponent] is not mistaken for a wrong host.
+     *
+     * @throws ClassCastException if the host activity does not implement [ConfigProvider]
+     */
+    private fun requireAppComponent(): AppComponent {
+        val hostActivity = requireActivity()
+        val configProvider = hostActivity as? ConfigProvider
+            ?: throw ClassCastException(
+                "${javaClass.name} cannot be attached to ${hostActivity.javaClass.name}: " +
+                    "the host activity must implement ${ConfigProvider::class.java.name} " +
+                    "to supply the ${AppComponent::class.java.name}"
+            )
+        return configProvider.config
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
